A node's color cannot be changed on its own today. The mapper has single-column updates for a few fields, but color is not one of them, so recoloring a node means writing its full row from a complete raw node, or assembling the values by hand and having to remember the fallback for a missing color. Please offer an update that carries only the color and leaves every other column of the row alone. When no color is given, it should store the same default that a full write stores. Existing conversions, full rows and the default itself must stay the same.

The mapper can already produce narrow updates: its header comment speaks of three single-column builders, each touching only one column. They cover the url, the item id and the alert flag. Color has no such builder, although it is a value that can well change on its own while the rest of the node stays as it is.

Without one, a caller who wants to recolor a node has two poor choices. The first is getContentValues, which needs a whole raw node and also writes the item id, the asset parent, the health level, the health status, the mobile identifier and more. If the caller's copy of the node is stale in any of those fields, the update overwrites good data. The second choice is to fill a ContentValues by hand, which puts knowledge of COLUMN_COLOR and of its fallback outside the mapper.

That fallback is the part that is easy to get wrong. Both fromRawEntityToDB and getContentValues replace a null color with the string 0493ff, and their comments say that entities and rows are meant to agree on this. fromDBEntityToRaw, by contrast, takes the color as stored and applies no default, as its own comment states. A hand-written update that put a null into the column would therefore hand that null back to the raw node on the next read.

So I want a fourth builder, getContentValuesForColorUpdate, that follows the shape of the existing ones: create a ContentValues, put one column, return it. Its parameter is a nullable String, because a missing color is a case the two existing write paths already accept. A null here means that the node goes back to the default color, which is the most useful reading and keeps the column free of nulls.

The simplest version would repeat the literal a third time inside the new function. I do not want that, because the two present copies are held together only by comments, and a third copy makes it more likely that one of them drifts. Instead I move the string into a private constant, DEFAULT_COLOR, and the null check into a small private function, colorOrDefault. All three write paths then go through the same expression, color ?: DEFAULT_COLOR, and agree by construction.

I also considered a general builder that takes any set of optional fields. In such a function a null color would be ambiguous, since it could mean either that the column should be left alone or that it should be reset. A function for the one column avoids that question and matches how the mapper already handles its other narrow updates. Making the default configurable per mapper is another possibility, but nothing here asks for a second default, so the constant stays private.

Two inputs show the effect. For a raw node whose color is null, getContentValues puts 0493ff into the color column today, and it still does once the value comes from colorOrDefault. For a node whose color is ff0000, both the present branch and the new call put ff0000. The new builder gives a ContentValues with exactly one entry in each case: ff0000 when it is passed ff0000, and 0493ff when it is passed null. In neither case does the result contain the item id, the health level or any other key.

An empty string deserves a word. The present checks compare only with null, so an empty color is written as it is. The elvis operator makes the same distinction, and I keep it on purpose, because turning empty strings into the default would change what full writes store. In fromRawEntityToDB the color is now resolved before the assignment instead of being assigned and then checked, so the entity receives its final value in a single step.

Existing callers should notice nothing. DataBaseManager constructs the mapper without arguments and uses createEntity and fromDBEntityToRaw, and neither the constructor nor those two signatures change. The constant and the helper are private, so the only addition to the public surface is the new builder. As with the other narrow builders, the caller has to supply the condition that selects the row, because the values hold no item id. The header comment needs to change too: it counts three builders and speaks of two write paths that apply the default, and both statements would become false.

A test should pin down that the color update for ff0000 has size one and holds that value under COLUMN_COLOR, and that the update for null holds 0493ff instead of a null entry. A second test should build a full row from a raw node without a color and compare its color with the one in the null color update, since that agreement is the point of sharing the helper. A case with an empty string would guard the null-only rule.

@@ -3,9 +3,11 @@
  * Both object conversions first let the shared knowledge base mapper, reached through the
  * DataBaseManager singleton, build the object with its common fields. They then copy the
  * asset-specific fields on top and cast the result to the generic type. createEntity fills an
- * entity that already exists from a cursor, and getContentValues writes a full row. The three
- * single-column builders give update statements that touch only one column. Both write paths
- * replace a missing color with the same fixed default string.
+ * entity that already exists from a cursor, and getContentValues writes a full row. The four
+ * single-column builders give update values that touch only one column: the url, the item id,
+ * the alert flag or the color. Building an entity or a full row from a raw node and building a
+ * color update all replace a missing color with the same fixed default string. Reads from the
+ * database take the color as stored.
  */
 package com.talsatra.common.persistence.knowledge.tables.mappers
 
@@ -57,10 +59,9 @@
                 .fromRawEntityToDB(fromEntity) as KnowledgeAssetSceneNodeEntityDB
 
         entity.assetParent = fromEntity.assetParent
-        entity.color = fromEntity.color
-        // A null color is stored as the same default string that getContentValues writes, so
-        // entities and rows built from the same raw node agree.
-        if (entity.color == null) entity.color = "0493ff"
+        // A null color becomes the same default string that getContentValues writes, so entities
+        // and rows built from the same raw node agree.
+        entity.color = colorOrDefault(fromEntity.color)
         entity.healthLevel = fromEntity.healthLevel
         entity.healthStatus = fromEntity.healthStatus
         entity.mobileIdentifier = fromEntity.mobileIdentifier
@@ -83,13 +84,9 @@
         values.put(KnowledgeArSceneNodeTable.COLUMN_ITEM_ID.COLUMN_NAME, model.id)
 
         values.put(KnowledgeArSceneNodeTable.COLUMN_ASSET_PARENT.COLUMN_NAME, model.assetParent)
-        // This repeats the null-color default from fromRawEntityToDB, so a row written straight
+        // This applies the same null-color default as fromRawEntityToDB, so a row written straight
         // from the model also never holds a null color.
-        if (model.color == null) {
-            values.put(KnowledgeArSceneNodeTable.COLUMN_COLOR.COLUMN_NAME, "0493ff")
-        } else {
-            values.put(KnowledgeArSceneNodeTable.COLUMN_COLOR.COLUMN_NAME, model.color)
-        }
+        values.put(KnowledgeArSceneNodeTable.COLUMN_COLOR.COLUMN_NAME, colorOrDefault(model.color))
         values.put(KnowledgeArSceneNodeTable.COLUMN_HEALTH_LEVEL.COLUMN_NAME, model.healthLevel)
         values.put(KnowledgeArSceneNodeTable.COLUMN_HEALTH_STATUS.COLUMN_NAME, model.healthStatus)
         values.put(KnowledgeArSceneNodeTable.COLUMN_MOBILE_IDENTIFIER.COLUMN_NAME, model.mobileIdentifier)
@@ -132,6 +129,17 @@
     }
 
     /**
+     * Holds only the color column, so a node can be recolored without rewriting the rest of its
+     * row. A null color resets the node to the default color, which keeps nulls out of the column
+     * just as a full write does.
+     */
+    fun getContentValuesForColorUpdate(color: String?): ContentValues {
+        val values = ContentValues()
+        values.put(KnowledgeArSceneNodeTable.COLUMN_COLOR.COLUMN_NAME, colorOrDefault(color))
+        return values
+    }
+
+    /**
      * This is the reverse of fromRawEntityToDB: the base mapper builds the raw node and the stored
      * fields are copied back, with the color taken as stored and no default applied.
      */
@@ -154,4 +162,20 @@
         entity.tagsIds = fromEntity.tagIds
         return entity as From
     }
+
+    /**
+     * Gives the color to write for a node. Only a null color is replaced. Any other string, an
+     * empty one included, is passed on as it is.
+     */
+    private fun colorOrDefault(color: String?): String {
+        return color ?: DEFAULT_COLOR
+    }
+
+    private companion object {
+        /**
+         * The color written for a node that has none. Every write path takes it from here through
+         * colorOrDefault, so entities, full rows and color updates cannot disagree.
+         */
+        const val DEFAULT_COLOR = "0493ff"
+    }
 }
